The My Travel screen is useless for documents without a connection. Offline it shows only the hotel or room line and never fills the document list. When the device counts as online but the list request gets no response, the user sees the empty view as if they had no documents at all. Travellers often open this screen where the network is poor, so the last document list received for the current event should be kept on the device. It should be shown in both cases, with a short notice that it is a saved copy.

Today the document list only ever comes from the network. In onCreate, the connectivity check picks one of two paths. The online path starts GetProfileDetails, whose onPostExecute chains into GetGalleryDetails. The offline path sets hotel_name from the stored profile and stops. On that path nothing is parsed into galleryImageList, no adapter is set on galleryListView, and the empty view is never touched. The user gets a screen with a header and a blank list and no word about why.

The online path has its own gap. In GetGalleryDetails.doInBackground, the string from makeServiceCall goes straight into Gallery_Parser, and whatever comes back replaces galleryImageList. If the request fails while the connection check still passes, the response is probably null. Captive portals, dropped mobile data and timeouts all lead there. The parser then probably yields an empty list, and onPostExecute shows the empty view. That tells the user "you have no travel documents", which is wrong and worse than saying nothing.

The profile half of the screen already handles both cases. The profile is stored in the database and read back in onPostExecute of GetProfileDetails, and the offline branch uses it. The document list deserves the same treatment, because tickets and vouchers are exactly what someone needs at an airport with no data.

For storage I want something that needs no new schema and no new parsing code. TravelParser.Gallery_Parser takes the raw JSON string, so the simplest faithful cache is that same string. I can keep it in a private SharedPreferences file and feed it back through the same parser later. That way the cached list and the live list are built by identical code, and the Gallery objects carry the same file names the item click handler appends to viewPDfUrl.

Storing Gallery objects in DBHelper would mean new tables and new DBHelper methods that do not exist yet. Serialising Gallery fields myself would tie this screen to parts of the data class it does not otherwise touch. The JSON string needs neither.

The cache key includes eventId, since the request itself is scoped by event_id. Without that, switching events in the session could show another event's documents offline. If the session has no event id, the key simply ends in "null". That still works, and it cannot collide with a real event.

When should the cache be written? Only when the response is non-null and the parsed list is non-empty. A failed call or an error body then never wipes a good saved list. The cost is that if the server genuinely starts returning an empty list, an older saved list survives for offline use. The online view still shows the empty view in that case, because a non-null response is always parsed and displayed as is. I accept that trade-off, because losing documents offline is the worse failure.

The write happens in doInBackground, so the commit to preferences runs off the main thread.

When should the cache be read? In two places. The first is the offline branch of onCreate. The second is doInBackground when jsonStr is null, which I take as "no response" as opposed to "a response with nothing in it". A non-null response is always parsed and shown as the server sent it, even if empty. An empty answer from a reachable server keeps meaning no documents.

A flag records whether the list now in galleryImageList came from the cache. It is set when a non-empty cached list was loaded and cleared whenever a live response is parsed. When the flag is set and rows are shown, a Toast tells the user the list is a saved copy.

The display logic in GetGalleryDetails.onPostExecute moves into a shared method so the offline branch can use it. That logic finds android.R.id.empty, builds a MyTravelAdapter from galleryImageList when it has items, and toggles the visibility of the list and the empty view. This keeps the invariant the class comment stresses: the item click handler indexes galleryImageList, and the adapter is always built from that same list object at the moment it is set. The cached path assigns galleryImageList first and then builds the adapter from it, so positions still line up.

The offline branch now also shows the empty view when nothing is cached, instead of leaving the list in whatever state the layout starts in. The progress dialog dismissal stays in onPostExecute ahead of the shared call. It is unrelated to the list and must keep running only on the network path.

On the offline path the cached JSON is parsed on the main thread. The payload is a short list of document names, so I do not think a third AsyncTask is worth it. Parsing is the same cost the online path already pays, just on a different thread. If a cached string somehow no longer parses, Gallery_Parser probably returns an empty list as it does for bad network input. The flag then stays false and the empty view appears. Nothing crashes, because the code does not assume the cached list is non-empty.

Two examples. Offline, with a saved response for event 12 listing two documents: today hotel_name is set, galleryListView has no adapter, and no list appears. After the change, loadCachedTravelList parses the saved string under key "travel_list_12" into two Gallery items. showGalleryList sets a new adapter, hides the empty view, shows the list and raises the offline notice. Tapping row 1 opens viewPDfUrl plus the second item's file name, exactly as online.

Online, with makeServiceCall returning null: today Gallery_Parser(null) probably yields an empty list, and the empty view is shown. After the change, the null branch loads the same two cached items and shows them with the notice. With no cache present, galleryImageList becomes a new empty list and the empty view appears, the same outcome as today.

Comments need mending too. The class header says offline only the room detail is shown and no list is fetched. It stays true that nothing is fetched offline, but the saved list is now shown, so the header must say so. The comment above the connectivity check gets the same correction, and the offline branch gains a new comment above the added calls. The doInBackground comment about the parsed list replacing the old one gains the cache rules.

Names used elsewhere do not change. MainActivity still starts the screen with a plain Intent, and the test that lists screens still refers to the class by name. The request parameters and URLs sent to the server are untouched, and no stored database format changes. The only new stored data is a private preferences file owned by this screen.

A test should pin down four things. A null response with a saved list for the current event shows the saved items, and clicking a row builds the same path as a live row. A null response with nothing saved shows the empty view. A non-null empty response shows the empty view even when a saved list exists. A saved list for one event id never appears under another.

@@ -4,7 +4,9 @@
  * id from the session, builds three endpoint URLs and sends a Mixpanel page-load event. Online,
  * GetProfileDetails refreshes the stored profile and shows the room detail, then starts
  * GetGalleryDetails, which loads the document list into galleryImageList and fills the list view
- * or shows the empty view. Offline, only the stored room detail is shown and no list is fetched.
+ * or shows the empty view. A non-empty list response is also saved on the device per event id; when
+ * the list request gets no response, the saved list is shown instead, with a short notice. Offline,
+ * the stored room detail and the saved list (or the empty view) are shown and nothing is fetched.
  * The item click handler indexes galleryImageList, the same list given to the adapter, so the two
  * must stay in step.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.MyTravelAdapter;
@@ -79,6 +84,18 @@
     MixpanelAPI mixpanel;
     private LinearLayout back_mytravel_layout;
 
+    /**
+     * Private preferences file holding the last non-empty travel list response, one entry per
+     * event id, so the documents can still be listed without a connection.
+     */
+    private static final String TRAVEL_CACHE_PREFS = "my_travel_cache";
+    private static final String TRAVEL_CACHE_KEY_PREFIX = "travel_list_";
+    /**
+     * True while galleryImageList holds a list read back from the saved response rather than a
+     * fresh one.
+     */
+    private boolean showingCachedList = false;
+
 
     /**
      * A document's file name is appended to this base to form the path passed to the PDF viewer.
@@ -136,7 +153,7 @@
         galleryListView.setScrollingCacheEnabled(false);
         galleryListView.setAnimationCacheEnabled(false);
         // The list is fetched only online, because GetGalleryDetails is started only from
-        // GetProfileDetails.
+        // GetProfileDetails; offline, the saved list for this event is shown instead.
         if (cd.isConnectingToInternet()) {
 
             new GetProfileDetails().execute();
@@ -144,6 +161,9 @@
             // Offline, the stored room detail is shown as it is, without the "NA" substitution
             // used online.
             hotel_name.setText("Hotel Name : " + userData.getRoom_detail());
+            // The saved list is small, so it is parsed here; with nothing saved the empty view shows.
+            loadCachedTravelList();
+            showGalleryList();
 
         }
 
@@ -179,6 +199,59 @@
         // Sends queued analytics events before the activity goes away.
         mixpanel.flush();
         super.onDestroy();
+    }
+
+    private String getTravelCacheKey() {
+        return TRAVEL_CACHE_KEY_PREFIX + eventId;
+    }
+
+    private void saveTravelListCache(String jsonStr) {
+        SharedPreferences prefs = getSharedPreferences(TRAVEL_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(getTravelCacheKey(), jsonStr).commit();
+    }
+
+    private String loadTravelListCache() {
+        SharedPreferences prefs = getSharedPreferences(TRAVEL_CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(getTravelCacheKey(), null);
+    }
+
+    /**
+     * Replaces galleryImageList with the saved list for the current event, or with an empty list
+     * when nothing is saved.
+     */
+    private void loadCachedTravelList() {
+        String cachedJson = loadTravelListCache();
+        if (cachedJson != null) {
+            galleryParser = new TravelParser();
+            galleryImageList = galleryParser.Gallery_Parser(cachedJson);
+            showingCachedList = galleryImageList.size() > 0;
+        } else {
+            galleryImageList = new ArrayList<Gallery>();
+            showingCachedList = false;
+        }
+    }
+
+    /**
+     * Shows galleryImageList in the list view, or the empty view when it has no items. The adapter
+     * is always built from galleryImageList so click positions map to its items.
+     */
+    private void showGalleryList() {
+        // Relies on the layout containing a view with the platform id android.R.id.empty.
+        TextView empty = (TextView) findViewById(android.R.id.empty);
+        // An empty result hides the list and shows the empty view instead; a non-empty one
+        // gets a new adapter built from the list.
+        if (galleryImageList.size() > 0) {
+            adapter = new MyTravelAdapter(MyTravelListActivity.this, galleryImageList);
+            galleryListView.setAdapter(adapter);
+            empty.setVisibility(View.GONE);
+            galleryListView.setVisibility(View.VISIBLE);
+            if (showingCachedList) {
+                Toast.makeText(MyTravelListActivity.this, "Showing saved travel documents", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            galleryListView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -257,8 +330,17 @@
             Log.d("Response: ", "> " + jsonStr);
             galleryParser = new TravelParser();
             // The parsed list replaces the old one on the background thread; the adapter only sees
-            // it in onPostExecute.
-            galleryImageList = galleryParser.Gallery_Parser(jsonStr);
+            // it in onPostExecute. A response is always shown as sent, and saved only when it has
+            // items; no response at all falls back to the saved list for this event.
+            if (jsonStr != null) {
+                galleryImageList = galleryParser.Gallery_Parser(jsonStr);
+                showingCachedList = false;
+                if (galleryImageList.size() > 0) {
+                    saveTravelListCache(jsonStr);
+                }
+            } else {
+                loadCachedTravelList();
+            }
 
             return null;
         }
@@ -271,19 +353,7 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // Relies on the layout containing a view with the platform id android.R.id.empty.
-            TextView empty = (TextView) findViewById(android.R.id.empty);
-            // An empty result hides the list and shows the empty view instead; a non-empty one
-            // gets a new adapter built from the list.
-            if (galleryImageList.size() > 0) {
-                adapter = new MyTravelAdapter(MyTravelListActivity.this, galleryImageList);
-                galleryListView.setAdapter(adapter);
-                empty.setVisibility(View.GONE);
-                galleryListView.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                galleryListView.setVisibility(View.GONE);
-            }
+            showGalleryList();
 
 
             Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
